The reverse-geocoding service always asks for addresses in the device's default language. On a phone set to one language, an address meant to be filled into a form or matched against a card may come back in another. Callers have no way to choose. Callers should be able to pass an optional language tag such as "en" or "ur-PK" with the request and get the address parts back in that language. When no tag is given, or the tag names no language, behaviour must stay exactly as it is today.

Today onHandleIntent reads two extras, the ResultReceiver under RECEIVER and the Location under LOCATION_DATA_EXTRA. It then builds a Geocoder with Locale.getDefault() and asks it for one address. The language of the address line, sub-locality and locality therefore follows the device setting and nothing else. The ",,"-joined reply carries whatever strings the platform returns in that locale. A caller that needs the address in a fixed language cannot get it, whatever the device is set to. That matters when the text is shown in a form or compared with data already held in one language.

The natural fix is a third, optional extra that carries the wanted language. I want to pass a BCP 47 language tag as a plain String rather than a Locale object. Strings travel in an Intent with no extra machinery. The tag is also easy for any caller to build, whether it is a constant like "en" or something derived from app settings. I name the extra LOCALE_EXTRA and give it the same "com.eldetec.digikhata." prefix as the other keys. Callers must send exactly that string, and that fits the existing comment saying senders and receivers share these keys.

Turning the tag into a Locale goes in a small private static helper, resolveLocale, so the rules sit in one place. A null or blank tag returns Locale.getDefault(), and that is today's behaviour. Otherwise the trimmed tag goes through Locale.forLanguageTag. If the resulting locale has an empty language, the helper also falls back to the default. forLanguageTag does not throw on bad input. It drops the first ill-formed subtag and everything after it, so a tag like "en_US" comes back as a locale with no language. Handing that to the Geocoder would give unpredictable results, so the default is the safer answer.

I looked at parsing the tag by hand, splitting on "-" or "_" and calling the Locale constructor. forLanguageTag already knows the tag grammar, and hand-splitting would accept odd input silently. I also considered reporting back to the caller which locale was actually used. That adds a key to the result bundle for a need nobody has, so I leave the bundle alone. The result codes 0 and 1, the RESULT_DATA_KEY text and the "No address found" and "Service not available" messages all stay as they are.

The locale is resolved after the receiver and location checks and before the try block. An intent with no receiver or location is still dropped silently, and resolveLocale itself cannot throw on any String. Only the Geocoder construction changes, from Locale.getDefault() to the resolved locale. The catch around getFromLocation still turns any failure into "Service not available" as before.

Both callers, CnicKyc and AddPickupAddress, build the intent themselves and probably put only the receiver and location extras on it today. For them getStringExtra(LOCALE_EXTRA) returns null, resolveLocale returns Locale.getDefault(), and the Geocoder is built exactly as now. Their replies do not change. Opting in is one more putExtra call on their side, which I am not making here.

Take a device set to Urdu and a location in Lahore. Today the Geocoder is created with the Urdu default, and the reply carries Urdu strings joined by ",,". With "en" under LOCALE_EXTRA, resolveLocale returns a locale whose language is "en". The Geocoder is built with it, and the platform is asked for English names. If the locality comes back as "Lahore" with no sub-locality, the reply follows the existing rule: "line,,Lahore,,Lahore". If the same request carries "en_US", the parsed locale has an empty language. The code falls back to the Urdu default, and the reply is the same as today's. A tag of "  ur-PK  " is trimmed first and resolves to language "ur" with country "PK".

The header comment and the class Javadoc both describe which extras the service reads. I extend them to mention the optional language tag and its fallback, so they do not understate what is read. The comments on the empty-list path and on the address-line format stay true and need no change.

A test should pin down resolveLocale on its own. It should cover null, the empty string and whitespace giving Locale.getDefault(), "en" giving language "en", "ur-PK" giving language "ur" and country "PK", and "en_US" falling back to the default. At the service level, a test should check that an intent without the new extra still produces the same ",,"-joined text and result code as before. It should also check that a missing receiver or location still produces no reply, whatever tag is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time. It reads the receiver and location
- * extras, asks the platform Geocoder for at most one address, and reports through the receiver. An
+ * extras, plus an optional language tag, asks the platform Geocoder for at most one address in that
+ * language (the device default when no usable tag is given), and reports through the receiver. An
  * intent missing either extra is dropped with no reply, so the caller gets nothing back.
  */
 package com.eldetec.digidukaan.WalletNew.CNIC_Verification;
@@ -19,7 +20,9 @@
 /**
  * Turns one location into address parts joined by ",,": the address line, the area (sub-locality,
  * else locality) and the city (locality). It answers through the caller's ResultReceiver: code 1
- * with that text, or 0 with what went wrong, both under RESULT_DATA_KEY.
+ * with that text, or 0 with what went wrong, both under RESULT_DATA_KEY. A BCP 47 language tag such
+ * as "en" or "ur-PK" under LOCALE_EXTRA selects the language of the address parts; without it the
+ * device default is used.
  */
 public class CardAddressIntentService extends IntentService {
 
@@ -30,6 +33,11 @@
     public static final String RECEIVER = "com.eldetec.digikhata.RECEIVER";
     public static final String LOCATION_DATA_EXTRA = "com.eldetec.digikhata.LOCATION_DATA_EXTRA";
     public static final String RESULT_DATA_KEY = "com.eldetec.digikhata.RESULT_DATA_KEY";
+    /**
+     * Optional String extra holding a BCP 47 language tag for the reply. A missing, blank or
+     * unusable tag falls back to the device default locale.
+     */
+    public static final String LOCALE_EXTRA = "com.eldetec.digikhata.LOCALE_EXTRA";
 
     public CardAddressIntentService() {
         super("CardAddressIntentService");
@@ -45,12 +53,13 @@
         if (receiver == null || location == null) {
             return;
         }
+        Locale locale = resolveLocale(intent.getStringExtra(LOCALE_EXTRA));
         // Stays empty unless geocoding threw, so an empty list with no exception is reported as
         // "No address found".
         String error = "";
         List<Address> addresses = null;
         try {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            Geocoder geocoder = new Geocoder(this, locale);
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (Exception e) {
             error = "Service not available";
@@ -72,4 +81,16 @@
             receiver.send(1, bundle);
         }
     }
+
+    /**
+     * Picks the language the Geocoder answers in. A null or blank tag, or one that yields no
+     * language (for example an ill-formed tag), falls back to the device default.
+     */
+    private static Locale resolveLocale(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim());
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
 }
